The collapsed view of the state spinner leaves out any checked state that has no entry in `gardening_fitan_states`. The list row for such a state shows "?", so the user can tick it. The summary then skips it, or falls back to the "nothing selected" hint if no other checked state has a label. The form looks empty or incomplete while the selection still holds that state.

The summary should account for every checked state, labelled exactly as its row is. The hint should appear only when nothing is checked. Labels of known states, their separator and the row texts stay as they are.

The same state number gets its label in two places, and they disagree about what to do when the array has no entry for it. `getSearchableString` calls `U.valueFromStringArray` with "?" as the fallback. `getNoSelectionView` calls it with `null` and runs the result through `mapNotNull`, so a state without a label vanishes from the list that becomes the summary. The hint is then chosen by testing whether that filtered list is empty, which is not the same question as whether anything is checked.

Suppose the array gives "A" for state 1 and has nothing for state 9. With 1 and 9 checked, the present lines build a list holding only "A", and the summary reads "A". With only 9 checked, the list is empty and the view shows `nothingSelectedHint`, although one state is checked. Under the new lines the first case reads "A, ?" and the second reads "?". With nothing checked, the list is empty before and after, so the hint still appears where it should.

This matters beyond appearance. `FitAnAddFragment` reads `checkedItems` from this adapter and also presets the selection through `setCheckedItems`. A state that the summary hides is therefore still part of what the fragment reads, and the user has no sign of it without opening the list. A preset can bring in such a state without the user ticking anything, which makes the misleading hint easier to run into.

The smallest repair would be to replace `null` with "?" in the summary. That would work, but it would leave two copies of the lookup that have to agree, and the disagreement between them is exactly the cause here. I prefer one private `stateLabel` function in the companion object, used by both the item and the summary. The nested `StateSpinnerItem` class can call a private companion member of its enclosing class, so nothing new becomes visible to other files. The fallback text becomes a private constant beside it.

I also consider the opposite direction, which is to hide states without a label from the list so that they can never be ticked. That would take choices away from the user, and it would not help with a preset selection that already contains such a state. Keeping `mapNotNull` and testing `checkedItems` for emptiness instead is no better, because state 9 alone would then produce an empty text with no hint at all. Mapping every checked state to a label solves both problems, since the list of labels is empty only when no state is checked.

Several unknown states at once give a summary such as "?, ?". That does not tell them apart, but the rows do not either, and the number of entries is now right. Putting the state number into the label would be more informative, but it would also change the row text and the string that search works on, so I leave it out. For states that have a label, the lookup uses the same array and number as before, and `joinToString` keeps its default separator, so their summaries do not change. The local variable called `hint` holds labels and never the hint, so I rename it `labels` while its lines are being rewritten.

One thing still has to be checked in the callers. If some code passes a special number to `setCheckedItems` to mean "no state", the present filter would hide it, and it would now show as "?". Such a number would also be returned in `checkedItems`, so it is probably not in use, but a look at the fragment settles it. The header comment needs correcting too, because it says the hint appears when none of the states resolve.

A test should pin down four selections: none checked gives the hint, known states give their labels joined by ", ", a known state with an unknown one gives the label and "?", and an unknown state alone gives "?" and not the hint. It should also assert that the summary of a single checked state equals the `getSearchableString` result of its item, because that is the rule that must not drift again. The view is inflated with `AgrohistoryApp.mainActivity`, so the test needs an Android environment with that activity set.

@@ -2,9 +2,10 @@
  * Lets the user pick several integer field states in a searchable spinner, each shown as the label
  * U.valueFromStringArray gives for its number from the gardening_fitan_states array. The adapter
  * is always built checkable, and its collapsed view, from getNoSelectionView and getSelectedView
- * alike, lists the labels of the checked states or shows the hint when none resolve. Each state is
- * keyed by its decimal string in itemsMap, getItemGUID and getGuid, so state 3 is stored and
- * looked up as "3".
+ * alike, lists the labels of all checked states and shows the hint only when no state is checked.
+ * A state that the array has no entry for is labelled "?" in its row and in the collapsed view, so
+ * a checked state is never left out of the summary. Each state is keyed by its decimal string in
+ * itemsMap, getItemGUID and getGuid, so state 3 is stored and looked up as "3".
  */
 package ru.beltarel.agrohistory.commons.adapters
 
@@ -50,18 +51,15 @@
         val result = View.inflate(AgrohistoryApp.mainActivity, R.layout.cropfield_state_item, null)
         // The collapsed summary never shows a check box.
         getCheckbox(result).visibility = View.GONE
-        // Each entry of checkedItems is looked up with a null fallback, and mapNotNull drops
-        // entries that yield null.
-        val hint = checkedItems
-            .mapNotNull {
-                U.valueFromStringArray(R.array.gardening_fitan_states, it, null)
-            }
-        // With no labels the caller's hint is shown; otherwise joinToString uses its default ", "
-        // separator, so labels A and B read "A, B".
-        if (hint.isEmpty())
+        // Every checked state gives exactly one label, the same one its row shows, so the list is
+        // empty only when nothing is checked.
+        val labels = checkedItems.map { stateLabel(it) }
+        // With nothing checked the caller's hint is shown; otherwise joinToString uses its default
+        // ", " separator, so label A and a state without a label read "A, ?".
+        if (labels.isEmpty())
             result.findViewById<AppCompatTextView>(R.id.stateName).hint = nothingSelectedHint
         else
-            result.findViewById<AppCompatTextView>(R.id.stateName).text = hint.joinToString()
+            result.findViewById<AppCompatTextView>(R.id.stateName).text = labels.joinToString()
         return result
     }
 
@@ -75,9 +73,8 @@
          *  Строка по которой возможен поиск
          */
         override fun getSearchableString(): String {
-            // Passes "?" as the fallback, unlike the null used for the summary in
-            // getNoSelectionView.
-            return U.valueFromStringArray(R.array.gardening_fitan_states, data, "?")
+            // The summary in getNoSelectionView uses the same label.
+            return stateLabel(data)
         }
 
         /**
@@ -90,6 +87,16 @@
     }
 
     companion object {
+        private const val UNKNOWN_STATE_LABEL = "?"
+
+        /**
+         * The one label of a state, for its row, for the search and for the collapsed summary.
+         * A state without an entry in the array gets UNKNOWN_STATE_LABEL.
+         */
+        private fun stateLabel(state: Int): String {
+            return U.valueFromStringArray(R.array.gardening_fitan_states, state, UNKNOWN_STATE_LABEL)
+        }
+
         /**
          * A Set gives no duplicate keys; every state starts unchecked, and the hint defaults to an
          * empty string.
